The playlist adapter can't be refreshed cleanly, and its rows have no real identity. There is no way to replace, extend or clear its contents, so the screen can't show a refreshed or paged list through the adapter. Every row reports item id 0. The fallback image for a cover that fails to load is picked at random on every bind, so the same playlist shows a different placeholder each time it scrolls back or the list is refreshed. The adapter should support in-place refresh and append, report ids by position, and give each playlist a consistent fallback image.

Today the adapter is a thin wrapper around the ArrayList handed to its constructor. It has no way to change what it shows. getCount and getItem read mData directly, getItemId always returns 0, and getView binds title, owner name and cover into the column_playlist views. The only way for the screen to update the rows is to mutate the list it passed in and call notifyDataSetChanged itself. That is the kind of bookkeeping the adapter should own once the list gets refreshed or paged.

The identity problems show up as soon as updates happen. getItemId returning 0 for every position means an AdapterView's click callback always gets id 0. Any logic keyed on ids cannot tell rows apart. The comment above it admits this. Returning the position is the usual BaseAdapter contract and costs nothing. For position 3, the id goes from 0 to 3. I leave hasStableIds at its default of false, because a position is not stable across inserts, and claiming otherwise would mislead the list.

The placeholder is the more visible issue. getRandomPlaceHolder builds a new Random on every call and picks one of plc_4, plc_5 or plc_6 with nextInt(3) + 4. It is passed to Picasso's error() on every getView. So a playlist whose cover fails to load can come back as plc_5 after showing plc_4, just because the row was rebound. Every notifyDataSetChanged rebinds all visible rows, so refreshes make failed covers flicker through all three images.

I want the same playlist to map to the same fallback every time. I could store the choice per Playlist object in a map. That only holds while the same object instances live, and a refresh would likely bring new objects for the same playlists. It also adds state that grows with the list. Deriving the choice from the playlist's own content avoids both problems. I build a key from String.valueOf(playlist.getCover()) and String.valueOf(playlist.getTitle()), joined with a separator. I then map its hashCode into the same range of 6 - 4 + 1 values, offset by 4, and keep the existing switch. String.valueOf also copes with a null cover or title: it yields "null" instead of throwing. So a playlist with no cover URL still gets a deterministic fallback, keyed mostly on its title.

The reduction uses hashCode() & Integer.MAX_VALUE rather than Math.abs. Math.abs(Integer.MIN_VALUE) stays negative, and the modulo would then give a negative index and a value below 4, which falls through the switch. With the mask, a hash of Integer.MIN_VALUE becomes 0, so 0 % 3 + 4 is 4 and gives plc_4. As a concrete case, a key whose masked hash is 10 gives 10 % 3 = 1, so 5 and plc_5 on every bind. The old code gives whatever nextInt(3) happens to return on each bind. The switch still defaults to plc_4 as before, though every value now lands in 4..6.

The private method is replaced rather than kept alongside, since nothing else in the class would call a random variant. With it goes the java.util.Random import. The comment that says this is the same mapping as the recycler adapter is no longer true, so the new comment says the choice is deterministic here. The getView comment about "a random plc_4..plc_6 image" is mended the same way. plc_a still shows while loading, and the new image still shows only when the load fails.

For updates I add three public operations: replace all rows, append rows, and clear. Each one notifies observers. The constructor keeps storing the caller's ArrayList by reference. The fragment builds the adapter from its own mDataPlaylists list and probably still reads or mutates that list directly. If the adapter switched to a private copy, those writes would silently stop reaching the screen. So the replace operation clears and refills mData in place instead of swapping the reference, and the caller's list keeps matching what is shown.

That in-place approach creates one trap. If a caller passes the very list the adapter already holds, clearing mData first would empty the argument before addAll reads it, and all rows would vanish. I guard against that by skipping the copy when the argument is mData itself, and still calling notifyDataSetChanged. That matches what a caller who mutated the shared list and then "set" it would expect. A null argument to replace simply clears. A null or empty argument to append returns without notifying, because nothing changed. Clear also skips the notification when the list is already empty.

getItem's declared return type narrows from Object to Playlist. Covariant returns keep every existing caller compiling: code that assigns to Object or casts to Playlist still works, and new code can drop the cast. The constructor signature stays exactly as the fragment calls it, with a Context and an ArrayList of Playlist. The new methods take List so a caller can hand over any list it receives, which needs the java.util.List import.

Some things stay as they are. The ViewHolder inflation path is unchanged. So are the reuse of convertView, the loading placeholder, and the title and owner text binding. Only the argument to error() changes in the Picasso chain. The class comment gains a sentence saying that the backing list is shared and that updates go through the adapter.

A test should pin down several behaviours. Binding the same Playlist repeatedly yields the same error drawable. Two playlists whose cover and title differ can yield different drawables, and all results fall within plc_4..plc_6. A key whose hash is negative, including Integer.MIN_VALUE, still maps into range. getItemId returns the position. Replacing with the adapter's own list leaves its rows intact. Replacing with a new list updates both getCount and the caller's original ArrayList. Appending grows the count and notifies, while appending an empty list does not notify. Clearing empties the rows and the shared list.

@@ -13,13 +13,16 @@
 import humm.android.api.Model.Playlist;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.List;
 
 import altator.android.humm.R;
 
 /**
  * Playlist rows for AdapterView widgets, using the same column_playlist layout as the recycler
  * adapter.
+ * <p>
+ * The list passed to the constructor is shared, not copied: updates made through this adapter are
+ * applied to it in place and the attached views are notified.
  */
 public class PlaylistsImageAdapter extends BaseAdapter {
 
@@ -43,14 +46,51 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Playlist getItem(int position) {
         return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so rows can be told apart only by position.
-        return 0;
+        // Ids follow positions; they are not stable across updates, so hasStableIds() stays false.
+        return position;
+    }
+
+    /**
+     * Replaces the rows with the given playlists. The list handed to the constructor is updated in
+     * place, so a caller holding a reference to it sees the same contents. Passing the adapter's
+     * own list only notifies, and null clears the rows.
+     */
+    public void setPlaylists(List<Playlist> playlists) {
+        if (playlists != mData) {
+            mData.clear();
+            if (playlists != null) {
+                mData.addAll(playlists);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends playlists after the current rows, for example when the next page arrives.
+     */
+    public void addPlaylists(List<Playlist> playlists) {
+        if (playlists == null || playlists.isEmpty()) {
+            return;
+        }
+        mData.addAll(playlists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -89,9 +129,9 @@
 
         Playlist playlist = mData.get(position);
 
-        // Here plc_a shows while loading, and a random plc_4..plc_6 image shows only if the load
-        // fails.
-        Picasso.with(mContext).load(playlist.getCover()).error(getRandomPlaceHolder()).placeholder(R.drawable.plc_a).into(viewHolder.image);
+        // Here plc_a shows while loading, and one of plc_4..plc_6, always the same for a given
+        // playlist, shows only if the load fails.
+        Picasso.with(mContext).load(playlist.getCover()).error(getPlaceHolderFor(playlist)).placeholder(R.drawable.plc_a).into(viewHolder.image);
         viewHolder.title.setText(playlist.getTitle());
         viewHolder.artist.setText(playlist.getOwnerName());
 
@@ -100,14 +140,17 @@
     }
 
     /**
-     * Same mapping as in the recycler adapter: nextInt(3) + 4 yields 4..6.
+     * Picks one of plc_4..plc_6 from the playlist's cover and title, so the same playlist gets the
+     * same fallback image on every bind. Unlike the random nextInt(3) + 4 pick of the recycler
+     * adapter, the result does not change when rows are rebound or the list is refreshed.
      */
-    private int getRandomPlaceHolder(){
+    private int getPlaceHolderFor(Playlist playlist){
         int drawableId = R.drawable.plc_4;
 
-        Random rn = new Random();
+        String key = String.valueOf(playlist.getCover()) + "|" + String.valueOf(playlist.getTitle());
         int range = 6 - 4 + 1;
-        int  randomValue = rn.nextInt(range) + 4;
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        int  randomValue = (key.hashCode() & Integer.MAX_VALUE) % range + 4;
 
         switch (randomValue){
             case 4:   drawableId = R.drawable.plc_4;
